When the SDK is not initialized, runIfInitializedWithCallback hands the INVALID_INPUT error straight to the integrator's RequestCallback without any guard. If that callback throws, the exception escapes into the SDK's own call path. Every other RequestCallback path in this class shields the SDK from integrator exceptions and logs them instead. This path should behave the same way, and the class description should say so.

runIfInitializedWithCallback has two outcomes. If Glia.isInitialized() is true, it delegates to runWithCallback. That method wraps callback.onResult in a try that catches Exception, logs "Exception when executing integrator callback: …" at INFO and prints the stack trace. If the SDK is not initialized, the method calls callback.onResult(null, new GliaException("SDK is not initialized", INVALID_INPUT)) directly. No try surrounds that call, and the comment above it even says a throwing callback propagates. So the same public helper protects the caller from integrator code in one branch and not in the other. Glia.kt uses this helper for several entry points, getCurrentVisitorInternal among them. A careless callback in an app that calls the SDK before init can therefore throw out of those Glia methods. Everywhere else the class makes sure that cannot happen for RequestCallback.

The simplest consistent fix is to deliver the error through notifyCallbackError(callback, INVALID_INPUT, "SDK is not initialized"). That notifier already ignores a null callback. It builds the error the same way, as new GliaException(message, cause), not through GliaException.from. It also applies the same catch-log-print treatment as runWithCallback. The result and error the callback receives therefore stay identical. Only the handling of an exception thrown by the callback changes. I could wrap the existing call in its own try block, but that would copy the catch block a fifth time, and the notifier already exists for exactly this job. I am leaving runIfInitialized and the Consumer notifiers alone. The class header says plainly that Consumer notifiers let exceptions reach the caller, so that difference is intentional and not part of this inconsistency.

Here is an example. The SDK is not initialized and the callback throws IllegalStateException("boom"). Today runIfInitializedWithCallback rethrows that IllegalStateException to whatever Glia method called it. After the fix, the INFO log receives "Exception when executing integrator callback: java.lang.IllegalStateException: boom". The stack trace is printed and the method returns normally. If the callback is null, nothing happens in either version. If the SDK is initialized, nothing changes, because runWithCallback already guards the callback. Errors (not Exceptions) thrown by the callback still propagate, because notifyCallbackError catches only Exception. That matches runWithCallback.

Two things need updating. The comment inside the method currently claims that a throwing callback propagates, which will become false. The file header lists the helpers that catch callback exceptions, so it should now name runIfInitializedWithCallback too. Callers will notice one change: a throwing callback on the uninitialized path no longer throws out of the Glia entry points. That is the point of the fix.

A test should stub Glia.isInitialized() to false and pass a callback that records its arguments and then throws. It should assert three things: runIfInitializedWithCallback returns without throwing, the callback was invoked exactly once, and it received a null result with a GliaException whose cause is INVALID_INPUT and whose message is "SDK is not initialized". A second case should confirm that a null callback is still a no-op and that the action never runs.

@@ -2,9 +2,9 @@
  * Static helpers that gate SDK calls on initialization and deliver outcomes to two kinds of
  * integrator callback: a java.util.function.Consumer, which gets a GliaException or null, and a
  * RequestCallback, which gets a result and an error. The run helpers execute an action and turn
- * any Throwable into a GliaException for the callback. The RequestCallback notifiers and
- * runWithCallback catch Exceptions thrown by the callback and log them at INFO. The Consumer
- * notifiers let such exceptions reach the caller.
+ * any Throwable into a GliaException for the callback. The RequestCallback notifiers,
+ * runWithCallback and runIfInitializedWithCallback catch Exceptions thrown by the callback and
+ * log them at INFO. The Consumer notifiers let such exceptions reach the caller.
  */
 package com.zenrolix;
 
@@ -59,16 +59,11 @@
 
     public static void runIfInitializedWithCallback(@NonNull Action action, @Nullable RequestCallback<?> callback) {
         // When the SDK is not initialized, the callback gets a null result with an INVALID_INPUT
-        // error. This call sits outside any try, so a callback that throws propagates to the
-        // caller.
+        // error. Delivery goes through the same guarded notifier as the other RequestCallback
+        // paths, so an Exception thrown by the callback is logged at INFO instead of reaching
+        // the caller.
         if (!Glia.isInitialized()) {
-            if (callback != null) {
-                callback.onResult(null,
-                        new GliaException(
-                                "SDK is not initialized",
-                                GliaException.Cause.INVALID_INPUT)
-                );
-            }
+            notifyCallbackError(callback, GliaException.Cause.INVALID_INPUT, "SDK is not initialized");
             return;
         }
 
